The base addresses in AppConstants do not end alike: some finish with a slash, some without, and sharelogin finishes with a question mark. Whoever builds a full address has to remember which is which, and a wrong guess gives a broken or doubled separator. AppConstants should offer a way to combine a base with a server path, whether or not the path starts with a slash, keeping paths that are already full addresses. It should also add query parameters with correct separators and escaping. A missing path yields the base; a missing value adds nothing. Existing constants must keep their values.

The trouble starts with the bare hosts. pic_url ends in a slash, while pic_url1, right below it, does not. pic_url_cp is the plain-http form of the same host as pic_url and also lacks the slash, and so does get_pdf_host. The comments say this honestly, but a comment is all there is: the rule lives in the head of whoever writes the concatenation, and it changes from one constant to the next.

Two small inputs show the cost. With the path "u/a.jpg", plain concatenation onto pic_url is fine, but onto pic_url1 the host name runs straight into the letter u and names a different host altogether. With "/u/a.jpg" the situation flips: pic_url1 is fine and pic_url yields two slashes in a row. No single spelling of the path suits both constants, so swapping one host for another silently breaks a working line.

sharelogin has a related quirk. It ends in a question mark, so the first parameter must follow with nothing in between, and any later one needs an ampersand. Any constant without that mark needs the question mark supplied. A value pasted in by hand also goes in unescaped: the value "A&B" under the key "name" reads as name equal to A followed by a stray parameter B.

The obvious alternative is to make the constants uniform, by dropping the slash from pic_url or giving one to the others. I rule that out. These are public strings, and code that concatenates onto them today probably relies on how each one ends. They are also compile-time constants that get inlined, so a changed ending would reach callers only as they are recompiled. Leaving every value alone and adding something beside them is the compatible route.

Another option is one helper per host. That would put the knowledge of the ending in the right place, but it means four near-identical methods and another one for each host that arrives later. A single joinUrl that takes the base and the path looks at how the base really ends, so it needs no table of hosts and no upkeep when a constant moves.

joinUrl trims the slashes at the end of the base and at the start of the path, then puts exactly one between them. For pic_url and pic_url1 alike, both "u/a.jpg" and "/u/a.jpg" come out as the host, one slash, then u/a.jpg. Only the seam is touched: a double slash further inside the path is left as it is, because I have no grounds to decide what the server makes of it.

Picture paths that come from a server are sometimes complete addresses already, and gluing a host in front of those would ruin them. So a path that opens with a scheme is returned untouched. I match a general scheme rather than only the two web ones, because a locally picked image may well carry some other scheme. The match has to begin at the first character, so a relative path such as "page.jspx?to=" followed by a full address still counts as relative.

A path that begins with two slashes could be read as a scheme-relative address. I treat it as relative to the base, so "//u/a.jpg" also lands under the host with one slash. That is a choice, not a law, but it is the useful reading here: the endpoint strings, wechatcommit among them, themselves carry a double slash after the host, so a path cut from one of them would start that way.

For a null or empty path, joinUrl returns the base exactly as it was given. With an empty string that equals what concatenation gives today. With null, concatenation writes the word null into the address, which can never be wanted. Returning the base keeps the method total over what a missing picture field would plausibly deliver, without inventing a placeholder.

addParam is the counterpart for queries. It decides the separator from the address it receives: a question mark if there is none yet, nothing if the address already ends in a question mark or an ampersand, and an ampersand otherwise. Starting from sharelogin, adding "name" with "A&B" ends in ?name=A%26B, and adding "id" with "7" to that result ends in &id=7. Because it returns an ordinary string, calls can be chained, and I see no need for a builder class.

Name and value both pass through URLEncoder with UTF-8, so Chinese text is covered as well. Two consequences deserve to be written down. A space becomes a plus sign, which is the form encoding that servers decode in a query. A value that is already escaped gets escaped a second time, so callers must hand over raw text. The checked exception of the two-argument encode cannot occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller declare it.

Two edges remain in addParam. A null value returns the address unchanged, which lets optional parameters be passed without a branch at the call site, whereas an empty string still produces the key with nothing after the equals sign. If the address carries a fragment, the parameter has to go before the hash, since anything behind it never reaches the server. I split the fragment off first and put it back at the end.

The comments need care, because several become misleading otherwise. The header says that the class has no methods, which stops being true. The notes on the hosts and on sharelogin tell readers how to concatenate; I keep that advice, marked as the by-hand case, and point to the new methods. POSTION stays the only non-final field, since the compiled pattern is private and final, so MainFragment assigning it and CategoryCourseFragment comparing against it work as before.

A test should pin the four combinations of base with and without a slash against path with and without one, all giving a single slash, and then a full address, an empty path and a null path. For parameters I would cover sharelogin with one and with two parameters, an address with no query, a value holding an ampersand, a null value and an address with a fragment. Existing call sites that concatenate by hand keep working and can move over one at a time.

@@ -4,10 +4,15 @@
  * this, moving a host means editing every string that names it. Most constants point at .jspx
  * endpoints under the school portal's api/v2 path. Others lie under bcollege, charge, balance,
  * site/agreement or html/app folders, and a few sit on the news portal or on a separate http host
- * on port 8080. The class has no methods, and POSTION is its only non-final field. Several
- * constants hold identical strings.
+ * on port 8080. Two static methods at the end of the class, joinUrl and addParam, build further
+ * addresses from these strings at run time. POSTION is the only non-final field. Several constants
+ * hold identical strings.
  */
 package com.meltelix.business.school.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so code reads values straight off the class and never needs an instance.
@@ -16,13 +21,14 @@
  */
 public class AppConstants {
     /**
-     * Bare school-portal host ending in a slash, so a relative path joined to it needs no
-     * separator of its own.
+     * Bare school-portal host ending in a slash, so a relative path joined to it by hand needs no
+     * separator of its own. joinUrl takes the path with or without a leading slash.
      */
     public static final String pic_url = "https://www.school-portal.example/";
     /**
-     * News-portal host over plain http with no trailing slash, so a path joined to it must bring
-     * its own leading slash. The vip_descr pages further down use this same host.
+     * News-portal host over plain http with no trailing slash, so a path joined to it by hand must
+     * bring its own leading slash. joinUrl supplies the slash when the path has none. The vip_descr
+     * pages further down use this same host.
      */
     public static final String pic_url1 = "http://www.news-portal.example";
     /**
@@ -372,8 +378,9 @@
     //    微信登录(授权登录)
     public final static String weChatAuthorize= "https://www.school-portal.example//bcollege/weChatAuthorize.jspx";
     /**
-     * Bare host with no path or trailing slash. getVersion and getPdftest spell out the same host
-     * in full, so moving that server means editing all three strings.
+     * Bare host with no path or trailing slash, so a path joined to it by hand must bring its own
+     * leading slash, while joinUrl supplies a missing one. getVersion and getPdftest spell out the
+     * same host in full, so moving that server means editing all three strings.
      */
     public final static String get_pdf_host = "http://203.0.113.10:8080";
     public final static String getStudentInfo = "https://www.school-portal.example//api/v2/getStudentInfo.jspx";
@@ -428,7 +435,8 @@
 
     /**
      * Plain-http form of the school-portal host, without the trailing slash that pic_url has, so a
-     * path appended here needs its own leading slash.
+     * path appended here by hand needs its own leading slash. With joinUrl the same path works for
+     * this constant and for pic_url.
      */
     public final static String pic_url_cp = "http://www.school-portal.example";
 
@@ -610,8 +618,9 @@
     public static final String sendCapBF = "https://www.school-portal.example//api/v2/sendCapBF.jspx";
     public static final String sendUntieBF = "https://www.school-portal.example//api/v2/sendUntieBF.jspx";
     /**
-     * Ends in a question mark, so callers append query parameters straight after it with no
-     * separator of their own.
+     * Ends in a question mark, so a query written by hand goes straight after it with no separator
+     * of its own. addParam sees that mark and adds no second one, and it puts an ampersand before
+     * every parameter after the first.
      */
     public static final String sharelogin = "https://www.school-portal.example//sharelogin.jspx?";
     /**
@@ -620,4 +629,80 @@
      */
     public static final String wechatcommit = "https://www.school-portal.example//api/v2/charge/wechatcommit.jspx";
 
+    /**
+     * Matches a scheme at the start of a string, which marks it as a full address. A scheme that
+     * only turns up later, for instance inside a query value, does not count.
+     */
+    private static final Pattern FULL_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * Joins a host constant such as pic_url or pic_url1 and a path with exactly one slash between
+     * them, whether or not the host ends in a slash or the path starts with one. Slashes further
+     * inside the path stay as they are.
+     *
+     * @param base host to put in front, not an address that already has a query
+     * @param path path below the host; if it is a full address with its own scheme, it is returned
+     *             unchanged, and if it is null or empty, the base is returned unchanged
+     * @return the full address
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (FULL_URL.matcher(path).lookingAt()) {
+            return path;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * Adds one query parameter to an address and chooses the separator from what the address
+     * already holds, so it works for sharelogin as well as for constants without a question mark.
+     * Calls can be chained to add several parameters. A fragment stays at the end of the address.
+     *
+     * @param url   address to extend
+     * @param name  parameter name, not yet escaped
+     * @param value parameter value, not yet escaped; if it is null, the address is returned
+     *              unchanged
+     * @return the address with the parameter added
+     */
+    public static String addParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    /**
+     * Escapes a parameter name or value as UTF-8 form data, so a space becomes a plus sign.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
